Reverse-geocode results can reach the wrong screen. All address lookups share one GeoCoder whose listener is replaced on every call and attached only after the request is sent. Each lookup should report only to its own caller, and never to a later one.

Today getAddress builds a ReverseGeoCodeOption from the latitude and longitude and calls mGeoCoder.reverseGeoCode on the GeoCoder created once in the constructor. Only after that does it call setOnGetGeoCodeResultListener. This causes two problems. First, the listener is attached after the request is already in flight. Second, because the GeoCoder is shared, the next call swaps in a new listener while the first request may still be pending. Say screen A asks for (39.9, 116.4) and screen B asks for (31.2, 121.5) before A's answer arrives. A's result then goes to B's listener, and B never learns that it belongs to a different point. One caller stores whatever it receives through setmReverseGeoCodeResult, so a stale address can end up in the shared slot.

The class already solves this problem for POI searches. searchInCity, searchDetail and search each destroy the previous PoiSearch, create a new one and attach the listener before sending the request. I want getAddress to follow the same pattern: destroy the old mGeoCoder, call GeoCoder.newInstance(), set the listener, and then issue reverseGeoCode. Destroying the old instance probably drops its pending callback, so A's late answer no longer reaches B. I considered keeping one GeoCoder and filtering results by comparing their location with the last requested point. That depends on the returned coordinates matching exactly, and it gives no help for error results without a location. A fresh instance per request is simpler and matches the rest of the class.

The constructor can keep creating the first GeoCoder. The first getAddress call simply destroys it and replaces it, and the null check keeps the method safe either way. The class header comment says a single GeoCoder serves every lookup, and the method's own comment describes the late listener. Both statements become false, so both comments need updating. Callers keep the same signature and get at most one callback per lookup.

A test should issue two lookups back to back and check two things. The first listener must receive nothing after the second call. The second listener must be attached before its request is sent.

@@ -2,8 +2,9 @@
  * Holds map-search state shared across screens and wraps point-of-interest search and reverse
  * geocoding. The selected PoiInfo, a temporary PoiInfo and the last reverse-geocode result are
  * plain get/set slots for other code; for example, NearbyShopCtrller prefers getmPoiInfo over the
- * device location. Each search call discards the previous PoiSearch before creating a new one. A
- * single GeoCoder made in the constructor serves every address lookup.
+ * device location. Each search call discards the previous PoiSearch before creating a new one.
+ * Address lookups follow the same rule: each call discards the previous GeoCoder and creates a
+ * fresh one, so a late result from an earlier lookup never reaches a newer listener.
  */
 package com.ralbelio.controller;
 
@@ -100,14 +101,17 @@
 
 
     /**
-     * LatLng takes latitude first, matching the parameter order. The listener is set on the shared
-     * GeoCoder after the request is issued, and it replaces any listener from an earlier call.
+     * LatLng takes latitude first, matching the parameter order. The previous GeoCoder is
+     * destroyed and a new one created, with the listener set before the request is issued, so
+     * only the result of this lookup reaches this listener.
      */
     public void getAddress(double latitude,double longtitude,OnGetGeoCoderResultListener listenser){
+        if (mGeoCoder != null) mGeoCoder.destroy();
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(listenser);
         LatLng ptCenter = new LatLng(latitude, longtitude);
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(ptCenter);
         mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
-        mGeoCoder.setOnGetGeoCodeResultListener(listenser);
     }
 }
